Account information can only be read one call at a time today. A screen that shows it keeps stale data after `updateAccountInformation` or `updateAccountInformationWithNotificationChannel` succeeds, unless the caller remembers to read again. Callers of the concrete provider should be able to follow the account information of a user: the current value first, then a fresh one after either update succeeds for the same brand through the same provider. They should also be able to request a fresh read for a brand when a change finishes elsewhere. Existing calls must keep their signatures, results and errors.

The provider is a pure pass-through today. `getAccountInformation` returns whatever stream the service gives it, and `updateAccountInformation` and `updateAccountInformationWithNotificationChannel` do the same. The header comment says that the service reference is the only state. As a result, nothing connects a successful write to a read that somebody made earlier, although both go through the same object.

The cost falls on every caller that displays account information. It has to know which updates make its data stale, wait for the right one to succeed, and start another read with the same `userId`, `brand` and `countryCode`. If the update is started by a different screen, the displaying code probably does not learn about it at all. The provider handles both the read and the updates, so it is the natural place to connect them.

I take a concrete case with brand "north" and country "US". Under the present lines, a caller subscribes to `getAccountInformation("42", "north", "US")` and receives response A. Then `updateAccountInformation(request, "north", "US")` succeeds. The update's subscriber gets its `BaseUserServicesResponse`, but nothing here starts a second read, so the first caller still holds A.

With the new lines, the caller subscribes to `observeAccountInformation("42", "north", "US")` instead. It receives A from the read made on subscription. When the update response arrives, it is delivered to the update's own subscriber, and then "north" goes into `accountInformationRefreshes`. That starts a second read, and the observer receives response B. If the update had been for brand "south", the filter would drop the signal and the observer would stay at A.

I key the signal on brand alone. The update calls carry no user id as a separate argument, so I cannot match on the user. I could also compare `countryCode`, but then an update sent with another country code would leave an observer stale, while an unnecessary read costs only one request. Brands are compared exactly, so "north" and "North" count as different, and the comment says so.

The signal is a `PublishSubject`, because a refresh only matters to somebody who is already observing. A new observer reads on subscription anyway, so replaying an old signal to it would only duplicate that read. I serialize the subject because two updates can finish on different threads at once, and a plain subject does not allow concurrent `onNext` calls. An error from an update never enters the subject, so one failed update cannot end every observing stream.

The obvious way to get the first read is `startWith(brand)`, but it leaves a gap. It emits the brand before it subscribes to the subject, and if the service performs its call synchronously, that first read runs to its end before any refresh can be received. An update finishing during that read would then be lost. With `mergeWith(Observable.just(brand))` the subject is subscribed first, so such a refresh is queued and leads to another read.

I use `switchMap` for the reads, so a newer refresh disposes an older asynchronous read that is still in flight. With `flatMap`, two overlapping reads could arrive in the wrong order and leave the observer with the older data. `concatMap` would keep the order, but it would make the observer wait for a read that is already known to be outdated.

On the update side, the choice is between `doOnNext`, `doOnComplete` and `doAfterNext`. With `doOnNext`, a synchronous refresh would hold back the update's own response until the read had finished. With `doOnComplete`, a caller that takes only the first item disposes before completion, and the signal would never be sent. `doAfterNext` passes the response on first and still runs when the subscriber disposes on that item. One effect remains: if the service is synchronous, the re-read runs on the update's thread, so the update's `onComplete` arrives after it.

The existing calls keep their types, and their values and service errors still pass through as they are. The constructor does not change either, so `UserServiceManagementFactory` keeps compiling with its single service argument. That factory constructs a provider directly around a newly created service. The signal belongs to one provider instance, so updates and observers have to share that instance. Whether the application keeps a single provider still has to be checked.

I considered sending a refresh from every other update method as well, but I keep the automatic refresh to the two account information updates. A change that needs verification probably only takes effect once the user confirms it, so a re-read right after the request would usually return the old value. For those cases I make `refreshAccountInformation(brand)` public, so the code that learns about the confirmation can ask for the read. The two updates use the same function internally, which keeps one path into the subject.

Errors in the observed stream behave as they do for a single read. If a read fails, whether it is the first one or a later one, the observer gets that error and the stream ends. Swallowing a failed re-read would leave stale data on screen without any sign of it. A caller that wants to continue can resubscribe, for example with `retry`, and each resubscription begins with a fresh read. The stream never completes by itself, because the subject never does, so the observer has to dispose of it, and the comment states this.

The new functions are not part of `UpdateUserProfileProvider`, so for now a caller needs the concrete type to reach them. Adding abstract members to the interface would break any other implementation, such as a test double, so that deserves its own decision. The header comment also has to change: it claims that every stream is returned unchanged and that the service reference is the only state, and both claims become false.

A test should use a fake service whose responses are controlled by the test. It should pin down that observing yields A and then B after each of the two updates, and that a failed update or an update for another brand causes no read. It should also check that `refreshAccountInformation` triggers a read, that a refresh during a blocking first read leads to a second one, and that a superseded asynchronous read never delivers. The last case I want is an update consumed through `firstOrError()`, because that is where signalling on completion would fail.

@@ -1,10 +1,15 @@
 /*
- * Implements the profile-update provider by handing every call, with its arguments in the same
- * order, to the injected UpdateProfileService and returning that service's RxJava stream
- * unchanged. No request is built, checked, mapped or retried here, and the service reference is
- * the only state, so errors, threading and response handling all come from the service and whoever
- * subscribes. The return type of each method (Single, Observable or Completable) is whatever the
- * matching service method returns.
+ * Implements the profile-update provider by handing every provider call, with its arguments in the
+ * same order, to the injected UpdateProfileService and returning that service's RxJava stream. No
+ * request is built, checked, mapped or retried here, so errors, threading and response handling all
+ * come from the service and whoever subscribes. The return type of each overriding method (Single,
+ * Observable or Completable) is whatever the matching service method returns.
+ *
+ * On top of that, observeAccountInformation follows the account information of a user: it reads it
+ * on subscription and again after each refresh for the same brand. The two account information
+ * updates send such a refresh once their response has been delivered. The other updates do not, so
+ * callers use refreshAccountInformation when one of those has taken effect. Besides the service
+ * reference, the stream of refreshes is the only state, and it belongs to one provider instance.
  */
 package com.melbevan.userservice.updateprofile.providers
 
@@ -26,10 +31,20 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
 
 class UpdateUserProfileProviderImpl(@JvmField val updateProfileService: UpdateProfileService) : UpdateUserProfileProvider {
+
+    /**
+     * Emits the brand whose account information has to be read again. It is serialized because
+     * updates can finish on different threads at the same time. It never completes or fails, so a
+     * failed update does not end the streams that observe it.
+     */
+    private val accountInformationRefreshes: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
 
     /**
      * Unlike the other methods, the result is wrapped in a Retrofit Response, so the caller can
@@ -56,6 +71,30 @@
         return updateProfileService.getAccountInformation(userId, brand, countryCode)
     }
 
+    /**
+     * Emits the account information read on subscription, and a newly read one after each refresh
+     * for the same brand. Brands are compared exactly, including upper and lower case.
+     *
+     * A refresh replaces a read that is still in flight, so an outdated response cannot arrive
+     * after a newer one. If any read fails, its error ends the stream; subscribing again starts
+     * with a new read. The stream never completes by itself, so the subscriber has to dispose it.
+     *
+     * Only updates and refreshes made through this provider instance are noticed.
+     */
+    fun observeAccountInformation(
+        userId: String?,
+        brand: String,
+        countryCode: String
+    ): Observable<AccountInformationResponse> {
+
+        // The first read is merged in rather than prepended with startWith, so that the refreshes
+        // are already subscribed to while a synchronous first read is running.
+        return accountInformationRefreshes
+            .filter { refreshedBrand -> refreshedBrand == brand }
+            .mergeWith(Observable.just(brand))
+            .switchMap { getAccountInformation(userId, brand, countryCode) }
+    }
+
     override fun updateAccountInformation(
         request: UpdateAccountInformationRequest,
         brand: String,
@@ -63,6 +102,7 @@
     ): Observable<BaseUserServicesResponse> {
 
         return updateProfileService.updateAccountInformation(request, brand, countryCode)
+            .refreshAccountInformationAfterResponse(brand)
     }
 
     override fun updateAccountInformationWithNotificationChannel(
@@ -71,6 +111,7 @@
         countryCode: String
     ): Observable<BaseUserServicesResponse> {
         return updateProfileService.updateAccountInformationWithNotificationChannel(request, brand, countryCode)
+            .refreshAccountInformationAfterResponse(brand)
     }
 
     override fun updateMarketingLanguage(
@@ -148,4 +189,24 @@
             brand,
             appVersion
         )
+
+    /**
+     * Makes every current subscriber of observeAccountInformation for this brand read again. The
+     * two account information updates do this themselves; call it when a change has taken effect in
+     * another way, for example after the user has confirmed a verification. Without subscribers it
+     * does nothing.
+     */
+    fun refreshAccountInformation(brand: String) {
+        accountInformationRefreshes.onNext(brand)
+    }
+
+    /**
+     * Sends the refresh after the response has been passed on, so the update's subscriber gets its
+     * response before the new read starts. This also works if the subscriber takes only the first
+     * item and disposes. An update that fails sends no refresh.
+     */
+    private fun Observable<BaseUserServicesResponse>.refreshAccountInformationAfterResponse(
+        brand: String
+    ): Observable<BaseUserServicesResponse> =
+        doAfterNext { refreshAccountInformation(brand) }
 }
